The capture screen accepts a maximum count, but type 1 ignores it. The camera opens once and a single photo comes back, even when the caller asked for several. A caller that wants three photos has to start the flow three times and gather three separate events.

Camera capture should honour the count. The camera should open again after each good shot until the count is reached, and all paths should come back together in one event. If the user cancels partway, the photos already taken should still be delivered. A count of 1 (or none) must behave exactly as it does now.

Today type 1 works like this. `openCamera` hands the camera the file in `photoFile`. `onActivityResult` with request code 1 checks that file's length. If the length is zero it finishes with no event. Otherwise it wraps the single absolute path in a fresh list, posts a `PhotoEvent` with `className`, and finishes. `maxCount` is read in `resloveIntent` but only type 2 uses it, passing it on to the album picker. For the camera it is dead data, even though the factory method suggests it means the number of photos to take.

The fix has to live in the result handler. That is the only place that knows a shot succeeded. I want to keep a running list of captured paths on the instance. After each non-empty result I add the current file's path. If the list is still shorter than `maxCount`, I point `photoFile` at a new file and call `openCamera` again. Otherwise I post the whole list in one `PhotoEvent` and finish, as today. An empty result means the user backed out of the camera. In that case I post whatever was collected, if anything, and finish. Cancelling the very first shot therefore still closes the screen with no event, as now.

The comparison is `capturedPaths.size() < maxCount`. With the default of -1, or a count of 1, the size after one shot is 1 and that is not below the count. So those cases post one path and finish, exactly as now. The capture test starts type 1 with a count of 1, and the photo screen passes 1 as well, so neither sees any change. The album flow is not touched. Another publicmodule fragment also uses this screen. I expect it asks for several images through the album, but if it starts type 1 with a larger count it will now get several shots, which is the point of the feature.

File naming is where this gets delicate. `createFileName` stamps to the second. Two shots taken within one second would get the same name, and the second would overwrite the first, so the list would hold one path twice. I add a helper that builds the name the same way, then checks whether that file exists in the photo directory. If it does, it appends an underscore and a rising index before `.jpg`. For example, after a first shot saved as IMG_20240102_030405.jpg, a second shot in the same second goes to IMG_20240102_030405_1.jpg, and a third to _2. I leave the field initializer alone, so the first shot's file is named exactly as today. The helper is used only for the second shot onward, where a collision with the file just written is actually likely. I update the field comment so it no longer claims the name is stamped only once per instance.

I considered renaming or moving each captured file after the camera returns. I rejected that. The camera has already been told the URI through `EXTRA_OUTPUT`, and moving files risks leaving the FileProvider grant pointing at nothing. Picking a free name before launching the camera is simpler and keeps the existing write path intact.

Recreation needs care. `onCreate` already skips `dispatchByType` when there is saved state and the camera permission is held, and it restores `photoFile` from the saved path. With several shots, the process can be recreated while the camera has the screen for the second or third shot. The list of earlier paths has to survive too, or those photos would be lost. So `onSaveInstanceState` also stores the list with `putStringArrayList`, and the restore branch reads it back when present. The restored `photoFile` is the one the camera was given for the shot in progress. The check on the restored file, and on its neighbours with suffixes, then works unchanged.

Posting goes through a small helper that returns early on an empty list. That lets the cancel path and the completion path share one call. The event gets the list itself rather than a copy. The activity finishes right after posting and never touches the list again. A copy via a diamond inside a method argument could also trip older Java inference.

Control flow in the switch stays as it was. The existing completion path finishes and falls through into `default`, which calls `super.onActivityResult`. I keep that fall-through for the final post. The existing empty-file path returns early without calling super, and so does the new "open the camera again" path. That matches the style already in place, and avoids handing the request code to the superclass on every intermediate shot.

The permission branch in `openCamera` is not hit on the repeat calls. Permission was already granted for the first shot, so the camera intent is built straight away against the new `photoFile`. If the permission were somehow revoked in between, the existing request-and-retry logic would still apply.

Here is an example with a count of 3, where the user takes two photos and then cancels. Under the present lines, the first photo comes back and one event with one path is posted. The count is ignored and the screen is gone. Under the new lines, the camera opens a second time after the first shot and a third time after the second. The third result is empty, so one event is posted with two distinct paths and the screen finishes. With a count of 3 and three good shots, the third result brings the list to 3, so it posts three paths and finishes without reopening the camera.

The class-level comment at the top describes type 1 as posting "the file's path". I update it to describe the repeated capture, the single combined event, and the delivery of partial results on cancel.

A test should pin down several things. A count of 1 still yields exactly one path and one `startActivityForResult`. A count of 2 launches the camera twice, with two different output files, and posts a single event holding both paths in shot order. Cancelling after one of two shots posts one path. Cancelling the first shot posts nothing. Recreating between shots keeps the earlier path in the final event.

@@ -1,10 +1,12 @@
 /*
  * Starts either a camera capture or the album picker for a caller named by className, then closes
  * itself. Type 1 asks for the camera permission if needed, has the camera app write to photoFile
- * under StorageConfig.storageDir/photo, and on return posts the file's path in a PhotoEvent over
- * EventBus. Type 2 passes className and maxCount on to ImgFolderListActivity. photoFile's name is
- * kept across recreation in the saved state, so the capture result is read from the file the
- * camera was given.
+ * under StorageConfig.storageDir/photo, and opens the camera again after each good shot until
+ * maxCount photos are taken; all their paths then go out together in one PhotoEvent over
+ * EventBus. If the user backs out of the camera early, the photos taken so far are posted, and
+ * none means no event. Type 2 passes className and maxCount on to ImgFolderListActivity.
+ * photoFile's name and the paths taken so far are kept across recreation in the saved state, so
+ * the capture result is read from the file the camera was given.
  */
 package com.android.sys.component.photo;
 
@@ -38,10 +40,15 @@
 	private int type;
 	private String className;
 	/**
-	 * The name is stamped once per instance, to the second. Two instances created in the same
-	 * second share one file name. A recreated instance takes the name back from its saved state.
+	 * The first shot's name is stamped once per instance, to the second. Two instances created in
+	 * the same second share one file name. Each further shot gets a fresh file from
+	 * createPhotoFile. A recreated instance takes the current name back from its saved state.
 	 */
 	private File photoFile = new File(StorageConfig.storageDir + "/photo", createFileName());
+	/**
+	 * Paths of the shots taken so far in this run, delivered together in one PhotoEvent.
+	 */
+	private ArrayList<String> capturedPaths = new ArrayList<>();
 	private int maxCount;
 
 	public static void startPhotoCapture(Context context, int type, String inputClass, int count) {
@@ -72,15 +79,21 @@
 			dispatchByType();
 		} else {
 			photoFile = new File(savedInstanceState.getString("photoFile"));
+			// Shots taken before the recreation are kept, so they still reach the caller.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("capturedPaths");
+			if (savedPaths != null) {
+				capturedPaths = savedPaths;
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that a recreated instance reads the camera's output from the same file, as
-		// onCreate does.
+		// Saved so that a recreated instance reads the camera's output from the same file, and
+		// still holds the shots taken before, as onCreate does.
 		outState.putString("photoFile", photoFile.getPath());
+		outState.putStringArrayList("capturedPaths", capturedPaths);
 	}
 
 	@Override
@@ -143,14 +156,22 @@
 		switch (requestCode) {
 		case 1:
 			// File.length gives 0 for both an empty file and a missing one, so either case means
-			// no photo was written, and the screen closes with no event.
+			// no photo was written. Shots taken before in this run are still posted; with none,
+			// the screen closes with no event.
 			if (photoFile.length() == 0) {
+				postCapturedPhotos();
 				finish();
 				return;
 			}
-			ArrayList<String> path = new ArrayList<>();
-			path.add(photoFile.getAbsolutePath());
-			org.greenrobot.eventbus.EventBus.getDefault().post(new PhotoEvent(className, path));
+			capturedPaths.add(photoFile.getAbsolutePath());
+			// Until maxCount shots are taken the camera opens again on a fresh file. A maxCount
+			// of 1 or less (-1 when absent) ends after this first shot.
+			if (capturedPaths.size() < maxCount) {
+				photoFile = createPhotoFile();
+				openCamera();
+				return;
+			}
+			postCapturedPhotos();
 			finish();
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +187,33 @@
 		return dateFormat.format(now) + ".jpg";
 	}
 
+	/**
+	 * Gives a file in the photo directory named as createFileName does, with _1, _2 and so on
+	 * before .jpg while that name is taken, so shots within one second do not overwrite each other.
+	 */
+	private File createPhotoFile() {
+		File photoDir = new File(StorageConfig.storageDir + "/photo");
+		String name = createFileName();
+		String baseName = name.substring(0, name.length() - ".jpg".length());
+		File file = new File(photoDir, name);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(photoDir, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Posts the shots taken so far in one PhotoEvent, or nothing when there are none.
+	 */
+	private void postCapturedPhotos() {
+		if (capturedPaths.isEmpty()) {
+			return;
+		}
+		org.greenrobot.eventbus.EventBus.getDefault().post(new PhotoEvent(className, capturedPaths));
+	}
+
 	@Override
 	public Object getInstanceParam(Object handler) {
 		return null;
